Screens can only be replaced, never returned to. Each screen that wants a "Back" command has to remember by hand which screen and Displayable came before it, and nothing keeps that bookkeeping consistent. The holder should keep a bounded history of the screens it has shown. The app needs a way to go back to the previous screen and a way to ask whether going back is possible. It also needs a way to forget the history, for example after returning to the main menu. Going back to a screen that is already in the history should unwind to it rather than stack it again. Existing setScreen callers must keep working unchanged.

Today `AppHolder` tracks exactly one screen. `setScreen` takes the display lock and calls `onHide` on `currentScreen` if there is one, swallowing anything it throws. It then overwrites `currentScreen` with the new screen, calls `display.setCurrent(displayable)` and finally `screen.enableFullScreen()`. The Displayable that was on screen before is never stored anywhere. Once the switch happens, the holder has no memory of where the user came from.

That is the gap. For an exam application with a main menu, ticket lists and ticket screens, back navigation is the most common transition there is. Every screen that offers it has to carry a reference to its predecessor and the predecessor's Displayable. This is duplicated bookkeeping, and it goes stale easily because the holder is the only place that actually sees every switch. Since `setScreen` already sits on every transition, it is the natural place to record history.

The plan is to keep a `Vector` of the screens that were left, each entry an `Object[]` pair of `Screen` and `Displayable`. I need the Displayable because `setScreen` takes the two separately. A `Screen` is apparently not the thing handed to `display.setCurrent`, so to re-show a screen later I must replay the same pair. That also means the holder has to remember the current Displayable, not just the current screen. A new `currentDisplayable` field is set at the same moment as `currentScreen`. I use `Vector` rather than anything from newer collections because this is MIDP/CLDC. `Vector` with `addElement`, `elementAt`, `removeElementAt`, `lastElement`, `removeAllElements` and `isEmpty` is what the platform offers.

The actual hide/record/show sequence moves into a private `show` helper that both `setScreen` and the new `goBack` call. The helper does exactly what the old synchronized block did, in the same order: hide the outgoing screen with exceptions dropped, record, `setCurrent`, `enableFullScreen`. The only addition is that it records `currentDisplayable`. The caller holds the display lock, so one switch still cannot interleave with another. Going back is just another switch and must go through the same path, otherwise `onHide` would be skipped on the way back.

What gets pushed needs care. If there is no current screen (the very first `setScreen` after `init`), nothing is pushed. If the screen being shown is the same object as the current one, for instance a screen re-showing itself with a new Displayable, pushing it would make "back" land on the same screen. So that case is skipped as well.

The other question is loops. A user going menu, list, ticket, then choosing "main menu" from the ticket would otherwise end up with history [menu, list, ticket] while standing on the menu, and "back" from the menu would go to the ticket. Instead, when the target screen is already in the history, I cut the history back to just before its entry and do not push the current screen. Showing an earlier screen then behaves like walking back to it. A small `indexInHistory` helper scans the entries by identity, the same identity comparison used for the re-show check. Because of this unwinding a screen can appear in the history at most once, so scanning from the start is fine.

Even with unwinding, a chain of distinct screens could grow without bound and keep old Displayables alive on a phone with very little heap. I cap the history at `MAX_HISTORY` entries, ten. When a push exceeds it, the oldest entry is dropped with `removeElementAt(0)`. The user loses the ability to go back past ten screens, which is a reasonable trade on this hardware.

There are three new public operations. `goBack` returns a boolean: true if it switched, false if the history was empty. A Back command handler can then fall back to something else, such as exiting, without needing a separate check. `canGoBack` lets a screen decide whether to offer a Back command at all. `clearHistory` empties the history, for example when returning to a root screen that should not lead anywhere. `goBack` and `clearHistory` take the same display lock as `setScreen` so they cannot interleave with a switch. Like `setScreen` and `getDisplay`, they throw `IllegalStateException` with the same message when `init` has not run. `canGoBack` only reads and simply answers false before `init`, since the history is empty then.

For existing callers nothing observable changes. `setScreen` keeps its signature, its two precondition checks with the same exceptions and texts, and its switch order. Callers that only read `getCurrentScreen`, `getWidgets` or `getDisplay` are untouched. The only new effect is that the holder now keeps references to up to ten previous screens and their Displayables. The lock comment needs rewording because the lock now also covers the history update. The header comment needs to mention the history and the new operations.

An edge case remains for a null `screen`. Today `setScreen(null, d)` sets `currentScreen` to null, shows `d` and then fails with a NullPointerException on `enableFullScreen`. That still happens in `show`. The history is only pushed when the current screen is non-null, so a null never gets into the history. `indexInHistory(null)` finds nothing, because every stored screen is non-null. `goBack` casts stored entries back to `Screen` and `Displayable`, which is safe because only `setScreen`'s push creates them.

A worked example: after `init`, call `setScreen(menu, m)`, then `setScreen(list, l)`, then `setScreen(ticket, t)`. Under the present lines the holder knows only `ticket`, and there is no way back. Under the new lines the history holds [menu/m, list/l] and `canGoBack` is true. `goBack` calls `ticket.onHide()`, shows `l`, leaves [menu/m], and returns true. A second `goBack` shows `m` and leaves the history empty. A third returns false and changes nothing.

Second example, the unwind: with history [menu/m, list/l] and `ticket` current, call `setScreen(menu, m2)`. `indexInHistory(menu)` is 0, so the history is cut to empty, `ticket` is not pushed, and `m2` is shown. `canGoBack` is false. Before this change the call would simply have shown `m2`; it still does, only now the history agrees with what the user sees.

Tests should pin down these points. A first `setScreen` pushes nothing. Re-showing the same screen pushes nothing. The eleventh push drops the oldest entry. `goBack` calls `onHide` on the outgoing screen and shows the stored Displayable. Unwinding to an earlier screen truncates at its index. `goBack` on an empty history returns false. `goBack` and `clearHistory` throw before `init`.

@@ -1,17 +1,25 @@
 /*
- * Static holder for the MIDlet, its Display, the theme and the current Screen. init must run
- * first, or setScreen and getDisplay throw IllegalStateException. setScreen hides the previous
- * screen, records the new one and shows the given Displayable. isNokia checks the platform
- * property once and caches the answer.
+ * Static holder for the MIDlet, its Display, the theme, the current Screen and a bounded history
+ * of the screens shown before it. init must run first, or setScreen, goBack, clearHistory and
+ * getDisplay throw IllegalStateException. setScreen hides the previous screen, remembers it in
+ * the history (or unwinds the history when the new screen is already in it), records the new one
+ * and shows the given Displayable. goBack returns to the most recent screen in the history and
+ * canGoBack tells whether there is one. isNokia checks the platform property once and caches
+ * the answer.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import java.util.Vector;
 
 public final class AppHolder {
     private static WidgetBase theme = new Theme();
     private static Display display;
     private static Screen currentScreen;
+    private static Displayable currentDisplayable;
+    // Entries are Object[] { Screen, Displayable }, oldest first.
+    private static final Vector history = new Vector();
+    private static final int MAX_HISTORY = 10;
     public static MIDlet midlet;
     private static String platform = null;
     private static boolean nokia = false;
@@ -46,23 +54,79 @@
         if (displayable == null) {
             throw new IllegalArgumentException();
         }
-        // The lock keeps one switch's onHide, record and setCurrent from interleaving with another
-        // switch. An exception from onHide is dropped, so the switch still happens.
+        // The lock keeps one switch's history update, onHide, record and setCurrent from
+        // interleaving with another switch. Showing a screen that is already in the history
+        // unwinds to it; otherwise the outgoing screen is remembered unless it is shown again.
         synchronized (display) {
-            if (currentScreen != null) {
-                try {
-                    currentScreen.onHide();
-                } catch (Throwable throwable) {
+            int index = indexInHistory(screen);
+            if (index >= 0) {
+                while (history.size() > index) {
+                    history.removeElementAt(history.size() - 1);
+                }
+            } else if (currentScreen != null && currentDisplayable != null && currentScreen != screen) {
+                history.addElement(new Object[] { currentScreen, currentDisplayable });
+                if (history.size() > MAX_HISTORY) {
+                    history.removeElementAt(0);
                 }
             }
-            currentScreen = screen;
-            display.setCurrent(displayable);
-            screen.enableFullScreen();
+            show(screen, displayable);
         }
+    }
+
+    public static boolean goBack() {
+        if (display == null) {
+            throw new IllegalStateException("Must first call UIManager.init");
+        }
+        synchronized (display) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            Object[] entry = (Object[]) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            show((Screen) entry[0], (Displayable) entry[1]);
+            return true;
+        }
+    }
+
+    // The caller holds the display lock. An exception from onHide is dropped, so the switch
+    // still happens.
+    private static void show(Screen screen, Displayable displayable) {
+        if (currentScreen != null) {
+            try {
+                currentScreen.onHide();
+            } catch (Throwable throwable) {
+            }
+        }
+        currentScreen = screen;
+        currentDisplayable = displayable;
+        display.setCurrent(displayable);
+        screen.enableFullScreen();
+    }
+
+    private static int indexInHistory(Screen screen) {
+        for (int i = 0; i < history.size(); i++) {
+            if (((Object[]) history.elementAt(i))[0] == screen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Screen getCurrentScreen() {
         return currentScreen;
+    }
+
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public static void clearHistory() {
+        if (display == null) {
+            throw new IllegalStateException("Must first call UIManager.init");
+        }
+        synchronized (display) {
+            history.removeAllElements();
+        }
     }
 
     public static Display getDisplay() {
